The sign-out confirmation decides its wording once, before it opens. If a download finishes while the dialog is on screen, it still warns about a download in progress. If one starts, the user sees the ordinary description and can sign out without any warning. The message should follow the actual download state for as long as the dialog is open, catching up within about a second. The title, the buttons, the confirm behaviour and the single "View logout confirmation" event should stay as they are. Checking must stop once the dialog or its activity is gone.

Today showLogoutDialog launches a coroutine, reads downloadingCountSync once, and turns the count into isDownloading. A local message string is then built from that value and handed to the MaterialDialog. After show returns, nothing looks at the count again, so the text is a snapshot from just before the dialog opened. The dialog can stay open for as long as the user hesitates, and downloads probably keep starting and finishing in that time.

The more serious direction is from idle to downloading. Suppose the count is 0 when the user asks to sign out. Then isDownloading is false and the dialog shows the ordinary description. If the count becomes 2 while the dialog is open, the present code still shows that description, and the user confirms without the warning that this class exists to give. With the new code, the next check reads 2, sees that the warning is not on screen, and switches the message to logout_confirmation_download_in_progress.

The opposite direction misleads rather than hides something. With a count of 1 at opening, the warning appears, and it remains after the count drops to 0. A cautious user may cancel for no reason. Under the new lines, the check that reads 0 replaces the warning with the ordinary description. A move from 3 to 1 changes nothing, because both counts are above zero, and the text is only replaced when the boolean differs from what is displayed.

I considered reading the count again only when the user presses the sign-out button. That would make onConfirm wait for a background read, and it would need a second dialog whenever the answer had changed. It would also leave the outdated text on screen until the press. Refreshing the open dialog keeps the positive button's direct call to onConfirm(activity) and puts the right information in front of the user before the decision. An observable count would be nicer than repeated reads, but the only call I know AssetModel offers is downloadingCountSync. I therefore poll it once a second, which should be cheap for a count and only happens while the dialog is open.

Threading needs care, because the loop runs inside the Main block where the dialog lives, while the count must not be read there. I move the read into a small suspending helper that always switches to CoroutineDispatchers.Default, and both the first read and the later ones use it. The wording becomes a local function of the download state, so the opening text and any replacement come from the same branches and cannot drift apart. As a side effect, the message strings are now resolved on the main thread, which is harmless for getString.

The loop also has to end. dialog.isShowing covers sign-out, cancel and any other dismissal. It is not enough alone, because a dialog whose activity is destroyed without dismissing it can still report itself as showing, and the coroutine would then hold the activity indefinitely. So I check activity.isDestroyed as well. Both conditions are tested again after each read, since the dialog may close while the coroutine is on the Default dispatcher. One cost remains: if the app goes to the background with the dialog open, the reads continue until the dialog closes or the activity is destroyed.

A failing read during the loop ends the coroutine through the scope's exception handling, as a failing first read does now. The difference is that the dialog is already up by then, so it keeps its last message and its buttons still work. The analytics call sits before the dialog is created and outside the loop, so it is still made once per dialog. The constructor and the showLogoutDialog signature do not change, so the binding to LogoutDialog and the generated factory are unaffected.

A test should use a fake count that changes after opening. It should pin down the switch from 0 to 1 and from 1 to 0, no replacement when 3 becomes 1, and a single analytics event throughout. It should also check that the count is no longer read after the dialog is dismissed, and likewise after the activity is destroyed, allowing for one read already under way.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-out confirmation dialog whose message depends on whether asset downloads are in
  * progress. The download count is read on the Default dispatcher, then analytics and the dialog
- * run on the Main dispatcher. Confirming passes the activity to the caller's onConfirm callback.
+ * run on the Main dispatcher. While the dialog is open the count is read again at a fixed interval
+ * and the message is replaced when downloads start or finish. Confirming passes the activity to the
+ * caller's onConfirm callback.
  */
 package com.veltaren.android.user.auth
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,13 +39,11 @@
 
     override fun showLogoutDialog(activity: MainActivity, onConfirm: (FragmentActivity) -> Unit) {
         scope.launch {
-            // Runs off the main thread on the Default dispatcher; any count above zero, such as 1,
-            // selects the download-in-progress warning.
-            val isDownloading = assetModel.downloadingCountSync().toInt() > 0
+            val isDownloading = isDownloadInProgress()
 
             val title = activity.getString(R.string.signout)
 
-            val message = if (isDownloading) {
+            fun confirmationMessage(downloading: Boolean): String = if (downloading) {
                 activity.getString(R.string.logout_confirmation_download_in_progress)
             } else {
                 // Swaps a fixed brand word in the description for the app's own name string.
@@ -55,16 +56,42 @@
             // Back to main thread
             withContext(CoroutineDispatchers.Main) {
                 authAnalytics.trackEventWithParam("View logout confirmation", Constants.loginEventCategory)
-                MaterialDialog(activity).show {
+                val dialog = MaterialDialog(activity).show {
                     title(text = title)
-                    message(text = message)
+                    message(text = confirmationMessage(isDownloading))
                     positiveButton(R.string.signout) {
                         onConfirm(activity)
                     }
                     // Cancel has no callback; only the sign-out button invokes onConfirm.
                     negativeButton(R.string.cancel)
                 }
+
+                // A dialog can still report itself as showing after its activity is destroyed, so
+                // both are checked before the message is touched or the count is read again.
+                fun isOpen() = dialog.isShowing && !activity.isDestroyed
+
+                var warningShown = isDownloading
+                while (isOpen()) {
+                    val downloadingNow = isDownloadInProgress()
+                    if (downloadingNow != warningShown && isOpen()) {
+                        dialog.message(text = confirmationMessage(downloadingNow))
+                        warningShown = downloadingNow
+                    }
+                    delay(DOWNLOAD_CHECK_INTERVAL_MS)
+                }
             }
         }
     }
+
+    /**
+     * Reads the count off the main thread on the Default dispatcher; any count above zero, such as
+     * 1, selects the download-in-progress warning.
+     */
+    private suspend fun isDownloadInProgress(): Boolean = withContext(CoroutineDispatchers.Default) {
+        assetModel.downloadingCountSync().toInt() > 0
+    }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1_000L
+    }
 }
